Promotion thumbnails are downloaded and decoded at whatever size the server sends, and only afterwards scaled down to the size of the view. A large photo therefore occupies a full-resolution bitmap in memory just to end up as a small icon, which is wasteful in lists and risks running out of memory on modest devices. Callers that know how big the image will be shown should be able to say so when they ask for the image, and get back a reduced decode. The existing download call must keep working exactly as it does today.

Today getWebImage opens the URL, hands the stream straight to BitmapFactory.decodeStream and passes whatever comes back to the callback. There is no way to tell it how large the image will actually be shown, so the decoder always allocates a bitmap at the source's full resolution. Callers then shrink it with scaleImage; one adapter, for instance, scales to the drawable's intrinsic width with -1 for the height. Scaling at that point does not help memory: the full-size bitmap has already been allocated, and while scaleImage runs both the large and the small bitmap exist together.

The platform's usual answer is inSampleSize on BitmapFactory.Options: decode once with inJustDecodeBounds to learn the dimensions without allocating pixels, choose a power-of-two divisor, then decode for real. That needs the data twice, and a network stream cannot be rewound, so the bytes have to be buffered first. I read the stream into a ByteArrayOutputStream through a small private readAll helper and decode with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap compared with what the subsampling saves.

I keep the current two-argument getWebImage exactly as callers use it and let it delegate to a new overload that takes maxWidth and maxHeight, passing -1 for both. Inside the thread, when both limits are below 1 the code still calls decodeStream on the open stream, just as now, so the existing path neither buffers nor changes its result. Only when a limit is given does it go through readAll and the two-pass decode. That leaves the callback contract untouched: still callback(url, Bitmap) from the download thread, or the exception when something fails. readAll throws IOException inside the same try whose catch already turns any exception into the result, and the finally still closes the stream.

The -1 convention follows scaleImage, where -1 means "derive this side from the other". Here it means "do not restrict this side". I treat any value below 1 that way rather than only -1 exactly, because a limit of 0 would otherwise make the halving loop run until the sample size overflowed.

The divisor logic lives in a public getSampleSize(width, height, maxWidth, maxHeight) so it can be tested without a network or a real bitmap. It starts at 1 and keeps doubling while halving once more would still leave each restricted side at or above its limit. The decoded image is therefore never smaller than asked, and scaleImage can still bring it to the exact pixel size without upscaling. If the bounds pass reports a width or height of zero or less, which is what happens when the bytes are not an image, it returns 1, and the second decodeByteArray returns null just as decodeStream would have. A caller that receives null today still receives null.

Take a 1600 by 1200 photo with maxWidth 200 and maxHeight -1. Today the callback gets a 1600 by 1200 bitmap. With the new overload the loop checks 1600/2 = 800, 1600/4 = 400 and 1600/8 = 200, all at least 200, so it reaches 8. Then 1600/16 = 100 falls short and it stops. The decode comes back at 200 by 150, a sixty-fourth of the pixels. With limits of 200 by 100 the width still stops the loop at 8, and the height of 150 stays above 100. With both limits at -1, getSampleSize returns 1 right away, although that path never reaches it through getWebImage.

I considered making getWebImage scale to the exact size itself by calling scaleImage after decoding. That mixes two jobs, and the callers already scale to sizes they work out from their views. Subsampling alone removes the big allocation, and exact sizing stays where it is. I also considered a setter or static default for the limits. Per-call arguments fit better, because the thumbnails shown in a list and the images shown on a detail screen want different sizes.

The loop cannot run forever. Once at least one limit is 1 or more, that side's quotient eventually drops below it, and the early return covers the cases where neither side is limited or the bounds are unusable. Because the condition requires every restricted side to stay large enough, a very wide panorama with only a height limit is reduced according to its height, and a width limit alone ignores the height entirely.

Besides the overload and the change inside run2, the file needs the java.io.ByteArrayOutputStream import, the readAll helper and a private decodeImage that runs the two decoding passes. No existing signature or result changes. The caller that passes itself as the callback keeps the full-size behaviour until someone chooses to give it limits.

A test should pin down getSampleSize: 1600, 1200, 200, -1 gives 8; 1600, 1200, 200, 100 gives 8; 100, 100, 200, 200 gives 1 because the image is already smaller; any input with both limits at -1 gives 1; and a width of -1, the value reported for non-image data, gives 1. The existing split and findElement tests are unaffected.

@@ -12,6 +12,7 @@
 import com.prirevio.util.common.WebDataCallback;
 import com.prirevio.util.map.GeoPoint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -54,13 +55,28 @@
 	 * When the download fails the exception is passed instead of the bitmap.
 	 */
 	public static void getWebImage(final String url, final WebDataCallback callback) {
+		getWebImage(url, -1, -1, callback);
+	}
+
+	/**
+	 * Like getWebImage(url, callback), but an image larger than needed is decoded subsampled by a
+	 * power of two, never below maxWidth by maxHeight, so thumbnails do not hold a full-size bitmap
+	 * in memory. A limit below 1, such as -1, leaves that side unbounded; with both sides unbounded
+	 * the image is decoded at full size, exactly as getWebImage(url, callback) does.
+	 */
+	public static void getWebImage(final String url, final int maxWidth, final int maxHeight,
+			final WebDataCallback callback) {
 		new CustomThread("getWebImage") {
 			public void run2() {
 				Object result;
 				try {
 					InputStream is = new URL(url).openStream();
 					try {
-						result = BitmapFactory.decodeStream(is);
+						if (maxWidth < 1 && maxHeight < 1) {
+							result = BitmapFactory.decodeStream(is);
+						} else {
+							result = decodeImage(readAll(is), maxWidth, maxHeight);
+						}
 					} finally {
 						is.close();
 					}
@@ -113,6 +129,32 @@
 	}
 
 	/**
+	 * Largest power of two by which a width x height image can be divided while each limited side
+	 * stays at least maxWidth or maxHeight. A limit below 1 does not restrict that side; with no
+	 * limit, or with unknown dimensions, the result is 1.
+	 */
+	public static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || (maxWidth < 1 && maxHeight < 1)) {
+			return sample;
+		}
+		while ((maxWidth < 1 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight < 1 || height / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap decodeImage(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
 	 * Keeps only the digits, ready for a tel: URI.
 	 */
 	public static String cleanPhoneNumber(String phone) {
@@ -140,4 +182,14 @@
 		}
 		return null;
 	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
